The "signed" look of the signature screen (the signed badge plus a sign button that no longer reacts) is set up separately when the screen opens with an existing signature and again after a successful upload. The two copies can drift apart; both paths should share one definition of that state.

Today the signed state is written out twice. In `main`, the branch for a non-empty url displays `R.mipmap.ic_is_sign2` into `binding.ivIsSign` and calls `binding.tvSignature.setClickable(false)` before loading the stored image. In the inner `onSuccess` of `indexUpload`, the same two calls appear again, separated by the `SignatureChangedEvent` post. If the badge or the way the button is disabled ever changes, for example swapping the resource or also dimming the button, one copy can easily be missed. The screen would then look different after a fresh signature than it does when reopened.

I want one private method that owns this state and is called from both places. I prefer a small helper over reshaping `main` so that it reaches the signed state through some shared flow, because the two callers differ on purpose. `main` loads the remote url and the passed date, while the upload path has already shown the local file and has to toast and broadcast. Only the badge and the disabled button are really common, so only they move into the helper. The toast, the event and the image loading stay where they are.

One ordering detail changes. In the upload path, `setClickable(false)` currently runs after the EventBus post, but inside the helper it runs together with the badge, just before the post. Subscribers are other screens, probably refreshing their own state, and are unlikely to touch this activity's button, so the move is harmless. Nothing else needs to change. The comment saying the UI switches to signed only after the second request succeeds stays true.

As an example, opening the screen with url "img/a.jpg" still shows the `ic_is_sign2` badge, a non-clickable button, the stored image and the passed date. After an unsigned user's upload and `indexUpload` both succeed, the result is still the toast "签名成功", the `ic_is_sign2` badge, a non-clickable button and one `SignatureChangedEvent`. A test should pin down that both paths end with the same badge and a non-clickable `tvSignature`.

@@ -70,8 +70,7 @@
             ImgLoader.display(mContext, R.mipmap.ic_is_sign1, binding.ivIsSign);
             binding.tvSignature.setOnClickListener(v -> showSignDialog());
         } else {
-            ImgLoader.display(mContext, R.mipmap.ic_is_sign2, binding.ivIsSign);
-            binding.tvSignature.setClickable(false);
+            showSignedState();
             ImgLoader.display(mContext, url, binding.ivSignature);
             binding.tvDate.setText(date);
         }
@@ -137,13 +136,21 @@
                     @Override
                     public void onSuccess(int code, String msg, String info, boolean more) {
                         ToastUtil.show("签名成功");
-                        ImgLoader.display(mContext, R.mipmap.ic_is_sign2, binding.ivIsSign);
+                        showSignedState();
                         EventBus.getDefault().post(new SignatureChangedEvent());
-                        binding.tvSignature.setClickable(false);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Puts the screen into the signed state: shows the signed badge and stops the sign button
+     * from opening the dialog again. Used both for an existing signature and after an upload.
+     */
+    private void showSignedState() {
+        ImgLoader.display(mContext, R.mipmap.ic_is_sign2, binding.ivIsSign);
+        binding.tvSignature.setClickable(false);
     }
 
     /**
